SessionClip says several things twice. The end time and the cached location record each decode the location file with their own handling of a read failure, the video and location file paths are each spelled out in full, and the two constructors repeat the same setup call. A later change to any of these can easily reach one copy and miss the other.

Please make the class state each of these once. This is a cleanup only: file names, end times, the record cache, the printed stack trace on a failed read and both constructor signatures must stay as they are.

The heaviest repetition is around the location file. The endTime getter calls LocationRecord.decode on locationFile, catches IOException, prints the stack trace and falls back to the start time. The locationRecord getter makes the same decode call inside the same catch, prints the same way, and leaves its cache null. The two differ only in what they do with the record once they have it, yet each carries the whole failure policy.

The endTime getter also repeats itself internally. Its fallback, startTime!!.time, appears once after the elvis operator for a null record and again in the catch branch for a failed read. Both mean the same thing: there is no recorded end, so use the start. Folding "no record" and "could not read it" into a single null lets that fallback be written once.

So I want one private function, readLocation, that decodes the file, passes a non-null record to a lambda, and gives null when there is no record or an IOException is thrown. A plain helper that only decodes and returns the record would be shorter, but it would move the close call and the endTime read outside the try. At present an IOException from either of those is caught and turned into the start time. Whether close really throws one still has to be checked in LocationRecord, but Kotlin would not warn me if it did, so the lambda has to run inside the guarded block.

Another tempting route is to have endTime go through locationRecord and benefit from its cache. That is wrong here. The endTime getter closes the record it decodes, so sharing the cached instance would leave later readers of locationRecord holding a closed record, and it would also freeze the end time at whatever the file held on first access. Decoding afresh on each endTime call has to remain, and the comment saying so stays with it.

Some values make the equivalence concrete. Take a clip whose start time is 1000 ms. If the file decodes to a record ending at 5000, the present getter closes the record and returns 5000; the new one closes it inside the lambda, gets 5000 back and returns that. If decode returns null, the present code takes the elvis branch and returns 1000, while the new code never runs the lambda and the outer elvis gives 1000. If decode throws an IOException, both print the trace once and return 1000.

For locationRecord the lambda simply hands the record back. The one subtle difference is that after a failure the field is now assigned null, where today the assignment is skipped. Since this only happens inside the check that mLocationRecord is already null, the getter still returns null and the next access still tries again. A record that decodes successfully is stored and returned as before, without being closed.

The file names are the second repetition. Each of the two lines builds the session's absolute path, the separator, the formatted date and a dot, and only the suffix differs. The comment above them says that both names share the date, and a shared local value makes that true by construction. For a session at /data/s and a formatted date of d1, both versions give /data/s/d1.mp4 and /data/s/d1.mcd. I keep the plain string concatenation instead of switching to a parent and child File constructor, because Session builds paths to the same files by the same concatenation, and there is nothing to gain from a second style.

The constructors are the third. The one taking a distance calls init with exactly the arguments the shorter one passes, then stores startDistance. Delegating to the shorter constructor keeps that order: init runs first, and the distance is set afterwards in the body. A single constructor with a default distance would also remove the repetition, but it would drop the three-argument signature from the bytecode unless annotated for Java, and the project does contain Java code. Session uses both the three-argument and four-argument forms, and both keep compiling unchanged.

Error handling stays as narrow as it is. Only IOException is caught, so any other exception from decoding still reaches the caller, as does the failure of the non-null assertion on locationFile or startTime. The helper can stay private because nothing outside the class needs it, and its comment should say that the exception is printed and not thrown, since a null result alone does not tell a reader that.

Tests should pin the behaviour, not the helper. The useful cases are endTime for a readable file, for a decode that gives null and for one that throws; locationRecord returning the same instance on a second access after success and decoding again after a failure; and the two file names for a fixed date. A clip built with a distance of 12.5 should report that distance along with the same files and start position as one built without it.

@@ -35,8 +35,8 @@
         init(session, date, startPosition)
     }
 
-    constructor(session: File, date: Date?, startPosition: Long, startDistance: Double) {
-        init(session, date, startPosition)
+    constructor(session: File, date: Date?, startPosition: Long, startDistance: Double) :
+            this(session, date, startPosition) {
         this.startDistance = startDistance
     }
 
@@ -50,8 +50,9 @@
         }
         // Both names share the formatted date, so the same directory and date always give the same
         // two files.
-        videoFile = File(session.absolutePath + File.separator + strDate + "." + VIDEO_SUFFIX)
-        locationFile = File(session.absolutePath + File.separator + strDate + "." + LOCATION_SUFFIX)
+        val basePath = session.absolutePath + File.separator + strDate + "."
+        videoFile = File(basePath + VIDEO_SUFFIX)
+        locationFile = File(basePath + LOCATION_SUFFIX)
         startTime = date
         this.startPosition = startPosition
     }
@@ -64,17 +65,12 @@
     //if record file exists, get the end time of location, otherwise the start time.
     val endTime: Long
         get() {
-            try {
-                // Decodes the file on every call and closes the record before its end time is
-                // read.
-                val record = LocationRecord.decode(locationFile!!)
-                record?.close()
-                return record?.endTime ?: startTime!!.time
-            } catch (e: IOException) {
-                e.printStackTrace()
-                return startTime!!.time
+            // Decodes the file on every call and closes the record before its end time is read.
+            val recordedEnd = readLocation { record ->
+                record.close()
+                record.endTime
             }
-
+            return recordedEnd ?: startTime!!.time
         }
 
 
@@ -100,12 +96,7 @@
     val locationRecord: LocationRecord?
         get() {
             if (mLocationRecord == null) {
-                try {
-                    mLocationRecord = LocationRecord.decode(locationFile!!)
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-
+                mLocationRecord = readLocation { it }
             }
             return this.mLocationRecord
         }
@@ -126,6 +117,19 @@
     }
 
 
+    /**
+     * Decodes the location file and hands the record to read. Gives null when there is no record
+     * or an IOException interrupts the decode or the read; the exception is printed, not thrown.
+     */
+    private fun <T> readLocation(read: (LocationRecord) -> T): T? {
+        return try {
+            LocationRecord.decode(locationFile!!)?.let(read)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     companion object {
         const val VIDEO_SUFFIX = "mp4"
         const val LOCATION_SUFFIX = "mcd"
